The config object only hands out the preferences key for the push switch, so every screen reads the value itself and picks its own default. The push settings screen assumes on and the user integration screen assumes off, so they disagree for anyone who has never touched the switch. Let callers read and store the switch through the config, with one agreed default. The key and existing callers must keep working unchanged.

Today the config's whole contribution to the push switch is getParamPushSwitch, which returns the literal "PARAM_PUSH_SWITCH". The value and the meaning of an unset value are left to whoever asks for the key. That has already drifted: PushSettingActivity reads the key with a default of true, while UserIntegrationActivity reads the same key with a default of false. Neither is wrong on its own, but the question "is push on?" has no single answer until something has been stored.

I want the config to answer that question itself, so I add isPushSwitchOn and setPushSwitchOn next to the existing key getter, with the key and the default as constants at the top of the class. For the default I choose true, because that is what the settings screen assumes, and that is the screen where the user probably sees and flips the switch. A default of false would have the config contradict it. I considered letting the caller pass a default, but that would only move the present disagreement behind a new method.

The neighbouring isServiceAgree checks mServiceAgree for null before doing anything else, which suggests holding the push value in a Boolean field the same way. I decide against that. The key is public through getParamPushSwitch, so other code can write the preference directly, and the settings screen probably does. A field in the config would miss such a write and keep giving the old answer. Reading the preference each time avoids this, and a single boolean lookup is cheap enough for screens that ask now and then.

Take a fresh install where nothing is stored under the key. At present PushSettingActivity gets true and UserIntegrationActivity gets false from their own reads. With the new method any caller gets true. If false has been stored, the direct reads and isPushSwitchOn all give false, since the default no longer matters. The setter writes a plain boolean under the same key, so a value saved through the config is found by the direct reads and the other way round. This assumes that SharePreferencesUtils uses one preferences file whichever context it is given; the settings screen passes itself and the config passes the application context, so that still has to be checked.

getParamPushSwitch keeps its name and still returns "PARAM_PUSH_SWITCH", only now by way of the constant, so both screens compile and behave as before. The user integration screen therefore goes on treating an unset switch as off until it is moved to the new method, which is a visible change for that screen and belongs in its own step. A test should pin down that an unset switch reads as on, that storing false and then true is reflected each time, and that a value written directly under the key after a first read is picked up by the next one. The last case guards the decision not to cache.

@@ -21,6 +21,17 @@
 
 public class OverallConfig {
 
+    /**
+     * Preferences key of the push switch, also handed out by getParamPushSwitch.
+     */
+    private static final String PARAM_PUSH_SWITCH = "PARAM_PUSH_SWITCH";
+
+    /**
+     * What the push switch counts as until a value has been stored; matches the push settings
+     * screen.
+     */
+    private static final boolean PUSH_SWITCH_DEFAULT = true;
+
     public String getToken() {
         // An empty cached token counts as not loaded, so an empty stored value causes a
         // preferences read on every call.
@@ -154,7 +165,22 @@
     }
 
     public String getParamPushSwitch() {
-        return "PARAM_PUSH_SWITCH";
+        return PARAM_PUSH_SWITCH;
+    }
+
+    /**
+     * Reads the preference on every call instead of caching it, because callers holding the key
+     * from getParamPushSwitch can write the value directly.
+     */
+    public boolean isPushSwitchOn() {
+        return SharePreferencesUtils.getBoolean(NewsApplication.getAppContext(), PARAM_PUSH_SWITCH, PUSH_SWITCH_DEFAULT);
+    }
+
+    /**
+     * Stores the switch under the same key, so direct reads of the preference see it too.
+     */
+    public void setPushSwitchOn(boolean pushSwitchOn) {
+        SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(), PARAM_PUSH_SWITCH, pushSwitchOn);
     }
 
     public boolean isServiceAgree() {
